Asking for old entries to be removed from the recent places table has no effect today: the operation accepts a number of weeks and does nothing, so the history can only grow until it is cleared completely. Make it remove places last used longer ago than the given number of weeks. The 25 most visited places must survive however old they are, because the start page lists them. Zero or a negative number of weeks should mean that nothing is removed. The caller should also learn how many entries went away, so it knows whether its lists need refreshing.

The method removeOldRecents takes weeksOfHistory and has an empty body, and its own comment says that it currently does nothing. A caller that passes 8 gets the same result as one that passes 800: no row leaves the table. The parameter already states the intent, which is an age limit in weeks, so what is missing is the behaviour and a few decisions about which rows it may touch. The only remedy next to it drops the whole recent places table, which is far too blunt for trimming.

The obvious rule is to delete every row whose TimeStamp is older than the limit. On its own that rule does harm, because the same table also feeds getMostVisitedPlaces, which orders by Count. A place with a count of 40 that has not been used for three months is old by timestamp but still among the most visited. The start page asks for that list with NUMBER_OF_RECENTS, so a pure age rule would make well-used places disappear from it, along with their counters.

I therefore protect the NUMBER_OF_RECENTS most visited rows and only delete expired rows outside that group. The constant is 25 and is already the length the start page requests, so the protected group matches what is displayed there. A separate number for the protection would have to be kept in step by hand. The comment on the constant now says that it has this second role, since raising or lowering it also changes what clean-up spares.

To keep the two in agreement, the query ordered by Count moves into a private mostVisitedQuery, which getMostVisitedPlaces and the clean-up both use. The ordering and the limit are the same as in the present line, so getMostVisitedPlaces returns what it returns now. If I wrote the ordering a second time inside the clean-up, a later change to the ranking could easily miss one of them, and the start page would begin to lose places with no obvious cause.

Take a current time of 1700000000000 and weeksOfHistory of 8. Eight weeks are 56 days, or 4838400000 milliseconds, so the cutoff is 1695161600000. A row stamped 1690000000000 with a count of 1, in a table where 25 other rows have higher counts, stays under the present lines and is deleted under the new ones. A row with that same stamp and a count of 40 that ranks among the first 25 stays in both cases. The return value is 1 if only the first row qualifies.

The comparison is strict: lt on TimeStamp selects rows older than the cutoff, so a row stamped exactly 1695161600000 is kept. A stamp in the future, which a wrongly set device clock can produce, is also kept, because it is not below the cutoff. If a row has no timestamp at all, SQL does not treat the comparison as true and the row stays. Each of these errs towards keeping data, which is the right direction for something that cannot be undone.

Zero and negative values need a decision. Calculated literally, zero weeks puts the cutoff at this moment, and a negative number puts it in the future, so nearly everything outside the protected group would go. A caller wanting an empty table already has a method for that. I read anything at or below zero as no limit and return 0 before opening the database. KEEP_ALL_HISTORY gives the value a name, so a settings choice that keeps everything can pass it directly.

Very large values must not wrap around. Multiplying by seven in int arithmetic overflows for big inputs, so DAYS_PER_WEEK is a long. For Integer.MAX_VALUE weeks the period is about 1.3 times ten to the eighteenth milliseconds, which still fits in a long. The cutoff becomes a negative number, no normal timestamp lies below it, and the method returns 0. That is a sensible answer to a request for an absurdly long history.

I considered a single delete statement with conditions, but greenDAO's delete query does not report how many rows it removed, and the protected group would still have to be read first. Reading the expired rows, skipping the protected ids and passing the rest to deleteInTx gives the count directly and deletes them in one transaction. The price is loading the expired rows into memory, which is acceptable for a table of places one person has picked. A place reused between the read and the delete could still be removed, but that window is tiny.

Returning the count changes the return type from void to int. A call written as a plain statement still compiles, so this is compatible at source level, and the number tells a screen whether it has anything to reload. The database is closed in a finally block, since getRecentPlacesDao opens one that the caller has to close, and here a query or a delete could fail halfway. An exception from the database still reaches the caller.

One consequence deserves to be explicit: a table with 25 rows or fewer never shrinks, because every row is then among the most visited, even one with a count of 1. I accept that, since such a table is small and all of it fits in the start page's list. Someone asking getMostVisitedPlaces for more than NUMBER_OF_RECENTS entries may see the tail get shorter after a clean-up, so its comment says so. The list of recent places can also become shorter, which is the purpose of the limit. Favorites reads the same table, and whether it copes with a single missing row still has to be checked, although it probably must already cope with a dropped table.

A test should fill the table with more than 25 rows and pin down four things: an expired row with a low count disappears, an expired row with a high count stays, a recent row with a low count stays, and the returned number equals the drop in row count. Further cases should call it with 0 and with -1 and expect 0 and an untouched table. A last one should compare getMostVisitedPlaces(NUMBER_OF_RECENTS) before and after, using distinct counts, because the order between equal counts is left to the database.

@@ -6,7 +6,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import no.calvadex.reise.model.MyLocation;
 import no.calvadex.reise.model.Place;
@@ -18,10 +21,20 @@
 import no.calvadex.reise.persistence.dao.RecentPlaceRowDao;
 
 /**
- * Controls saving and retrieval of recently used places from a SQL database.
+ * Controls saving, retrieval and clean-up of recently used places in a SQL database.
  */
 public class RecentPlaces {
+    /**
+     * Usual length of the lists of recent and most visited places. This many of the most visited
+     * places are also spared by removeOldRecents, whatever their age.
+     */
     public static final int NUMBER_OF_RECENTS = 25;
+    /**
+     * Value for removeOldRecents that means no age limit, so that nothing is removed.
+     */
+    public static final int KEEP_ALL_HISTORY = 0;
+    // A long, so that multiplying by a large number of weeks does not overflow.
+    private static final long DAYS_PER_WEEK = 7;
     private static final String RUTERREISE_SQL_DB_NAME = "ruter-reise-db";
     private Context context;
 
@@ -120,14 +133,14 @@
     }
 
     /**
-     * Fetch a set of the most frequently visited places from the database.
+     * Fetch a set of the most frequently visited places from the database. Entries beyond the
+     * first NUMBER_OF_RECENTS may have been removed by removeOldRecents.
      * @param numberOfResults  How many entries should be in the list
      * @return  An ArrayList of place entries
      */
     public ArrayList<Place> getMostVisitedPlaces(int numberOfResults) {
         RecentPlaceRowDao dao = getRecentPlacesDao(context);
-        // Ordered by the counter that addRecentPlace raises on each save.
-        QueryBuilder<RecentPlaceRow> query = dao.queryBuilder().orderDesc(RecentPlaceRowDao.Properties.Count).limit(numberOfResults);
+        QueryBuilder<RecentPlaceRow> query = mostVisitedQuery(dao, numberOfResults);
         List<RecentPlaceRow> list = query.list();
         ArrayList<Place> modelObjects = new ArrayList<>();
         for(RecentPlaceRow row : list) {
@@ -148,11 +161,51 @@
     }
 
     /**
-     * Intended to remove the oldest entries from the table used for recents; currently does nothing.
-     * @param weeksOfHistory
-     */
-    public void removeOldRecents(int weeksOfHistory) {
-
+     * Removes entries that were last used more than the given number of weeks ago. The
+     * NUMBER_OF_RECENTS most visited places are kept regardless of their age.
+     * @param weeksOfHistory  How many weeks of history to keep. KEEP_ALL_HISTORY or a negative
+     *                        number removes nothing.
+     * @return  The number of entries that were removed
+     */
+    public int removeOldRecents(int weeksOfHistory) {
+        if (weeksOfHistory <= KEEP_ALL_HISTORY) {
+            return 0;
+        }
+        long oldestToKeep = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DAYS_PER_WEEK * weeksOfHistory);
+        RecentPlaceRowDao dao = getRecentPlacesDao(context);
+        try {
+            Set<Object> mostVisitedIds = getMostVisitedIds(dao);
+            QueryBuilder<RecentPlaceRow> query = dao.queryBuilder().where(RecentPlaceRowDao.Properties.TimeStamp.lt(oldestToKeep));
+            List<RecentPlaceRow> expired = new ArrayList<>();
+            for (RecentPlaceRow row : query.list()) {
+                if (! mostVisitedIds.contains(row.getId())) {
+                    expired.add(row);
+                }
+            }
+            dao.deleteInTx(expired);
+            return expired.size();
+        } finally {
+            dao.getDatabase().close();
+        }
+    }
+
+    /**
+     * Finds the ids of the places that removeOldRecents must not touch.
+     */
+    private Set<Object> getMostVisitedIds(RecentPlaceRowDao dao) {
+        Set<Object> ids = new HashSet<>();
+        for (RecentPlaceRow row : mostVisitedQuery(dao, NUMBER_OF_RECENTS).list()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by the list of most visited places and the clean-up, so that both rank places alike.
+     */
+    private QueryBuilder<RecentPlaceRow> mostVisitedQuery(RecentPlaceRowDao dao, int numberOfResults) {
+        // Ordered by the counter that addRecentPlace raises on each save.
+        return dao.queryBuilder().orderDesc(RecentPlaceRowDao.Properties.Count).limit(numberOfResults);
     }
 
     /**
